When one of the learning centre tests fails because a screen, list, tab, dialog or started activity never appears, the run mostly ends in a bare NullPointerException. A count that never arrives is reported as null, and two checks only say that true was expected. The reader has to open the test and guess which step broke.

Each such failure should say what was being waited for or looked up. Where it helps, it should also say what was there instead. What the tests check, and the steps they take, should stay as they are.

These tests walk through the learning centre by touch, and nearly every step has the same form: wait for a fragment with `AppRun.waitFor { home.shown<...>() }`, put `!!` behind it, take `requireView()` and go on. That reads well while everything passes. It is poor when something fails, because the `!!` discards the only useful fact, namely which page did not come up.

The result of `AppRun.waitFor` is treated as nullable everywhere: most calls append `!!`, and two pass the result straight to `assertEquals`. I infer that it returns null when the wait runs out. That should be checked in `AppRun`, because if it throws by itself, the failure would carry its message rather than mine. Nothing that passes today depends on that answer.

The same weakness appears in other forms. `getTabAt(index)!!` fails without saying which tab was wanted or how many there are. `ShadowDialog.getLatestDialog()` is dereferenced directly, so an unlock dialog that never opens is a NullPointerException as well. In the news test, `nextStartedActivity!!` and the `!!` after `getParcelableExtra` share a statement, so two quite different faults, no activity started and an activity started without its data, look almost the same.

The count checks have a subtler problem. `assertEquals(2, AppRun.waitFor { categories.tabCount.takeIf { it == 2 } })` does fail as an assertion, but it can only ever compare 2 with 2 or 2 with null. If the skill page shows one category, the message says that 2 was expected and null was found, and the real count of 1 is lost. The outline page count at the end of the subscription test has the same shape.

I could attach a message at each call with `?: throw AssertionError(...)`. That would repeat the fragment's name next to its own type argument many times, and the two would drift apart the first time somebody copies a line. I could also change `AppRun.waitFor` itself, but it is shared and probably serves other tests that rely on the null. A few private helpers in this class keep the scope where the problem is.

The main helper is `awaitPage<F>()`, an inline extension on `FragmentActivity` with a reified type parameter, so the name in the message comes from the type the test asks for. It returns the page's view, because every caller here that uses the result only wants `requireView()`. The bound on `Fragment` is needed for that call, which is why `Fragment` has to be imported.

When the page does not come up, the next question is always what was on the screen instead. So the message also lists the fragments the activity holds. The pages sit in pagers inside other fragments, so a flat list from `supportFragmentManager` would probably show only the outer ones; `fragmentNames` therefore descends into child managers. It checks `isAdded` first, since `childFragmentManager` throws on a fragment without a host, and a diagnostic must not replace the failure it describes. The list is built only after the wait has run out, so it costs nothing when a test passes.

For values that are simply there or not, `present` takes a description and a nullable value and returns the value non-null. It suits the dialog, the started activity and its extra, and `tabView` builds on it for the tabs. For things that need waiting but are not pages, `await` does the same after `AppRun.waitFor`: the group's bitmap, the single order, the empty view, and the rows of the subscription page.

For counts, `assertBecomes` waits until the value equals the expected one and then asserts. If the wait succeeded, it asserts on the value that met the condition, so a value that changes again right afterwards cannot fail a test that passes today. If the wait ran out, it reads the value once more and lets `assertEquals` report it. Its probe may return null, because `pages.adapter?.itemCount` does so before an adapter is set.

The pager wait in `learningTab` fits the same helper once page and scroll state are compared as a pair. Suppose `learningTab(home, 3)` is called and the pager stays at rest on page 1. Under the present lines, `takeIf` never yields the pager and the `!!` raises a NullPointerException. Under the new lines, the pair `(3, 0)` is expected and `(1, 0)` is found, since `SCROLL_STATE_IDLE` is 0. A pager stuck in motion would show as the right page with a nonzero second number, which is a different fault with a different cure.

For the skill categories, a count of 1 gives "expected 2 but was null" today and will give "skill categories expected 2 but was 1". With a count of 2, both forms pass at the same moment. If the students' list never opens, the bare exception becomes a message that names `AIStudentListFragment` and the fragments that are there.

Two places read `home.shown<LearningCenterNew2Fragment>()!!` without waiting, right after `learning` has already waited for that page. Using `awaitPage` there adds a wait in principle, but the first probe should succeed at once. A single way to reach a page seems better to me than a second helper that differs only in its patience.

Two plain boolean checks get a message too. The check on `group_basic.png` says what was expected of the file, and the check on the empty page prints the texts it did find, so a changed wording can be told from a blank view. The conditions themselves are untouched. The purchase flow keeps its assertions as well: one order at the course's price, and a buy button that stays visible. `singleOrNull` gives null for several orders as well as for none, so the description there says exactly one order.

The messages have no tests of their own, and I do not think they need any in this class. What matters is that each test still takes the same steps with the same expected values. To try the messages, it is enough to ask locally for a wrong page or a wrong count and read the failure. I leave the plain `findViewById` calls alone, since an id absent from a page that did come up is a much narrower fault, close to the line that raises it.

@@ -3,7 +3,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.solvinix.mainapp.AppRun
@@ -47,21 +49,54 @@
         else -> emptyList()
     }
 
+    /** [value], or a failure that names [what] when it is null. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /** Waits until [probe] gives something and returns it; fails naming [what] when the wait runs out. */
+    private fun <T : Any> await(what: String, probe: () -> T?): T =
+        AppRun.waitFor { probe() } ?: throw AssertionError("waited in vain for $what")
+
+    /** Waits until [actual] gives [expected]; when the wait runs out, fails with the value it gives then. */
+    private fun <T : Any> assertBecomes(what: String, expected: T, actual: () -> T?) {
+        val met = AppRun.waitFor { actual().takeIf { it == expected } }
+        assertEquals(what, expected, met ?: actual())
+    }
+
+    /** Waits until the page [F] is shown and returns its view; fails naming [F] and the fragments the activity holds. */
+    private inline fun <reified F : Fragment> FragmentActivity.awaitPage(): View {
+        val page = AppRun.waitFor { shown<F>() }
+            ?: throw AssertionError("${F::class.java.simpleName} did not come up; the activity holds ${fragmentNames(supportFragmentManager)}")
+        return page.requireView()
+    }
+
+    /** The class names of the fragments in [manager], each followed by those nested in it. */
+    private fun fragmentNames(manager: FragmentManager): List<String> = manager.fragments.flatMap {
+        val nested = if (it.isAdded) fragmentNames(it.childFragmentManager) else emptyList<String>()
+        listOf(it.javaClass.simpleName) + nested
+    }
+
+    /** The view of the tab at [index]; fails naming the index and the number of tabs when there is none. */
+    private fun TabLayout.tabView(index: Int): View =
+        present("tab $index (of $tabCount)", getTabAt(index)).view
+
     /** Starts the program (signed in with [phone] when given) and taps the home's learning tab; returns the home. */
     private fun learning(phone: String?): FragmentActivity {
         val home = AppRun.startAtHome() as FragmentActivity
         phone?.let { AppRun.signIn(backend, it) }
         drawFrame(home)
         home.findViewById<LinearLayout>(R.id.llNewHomeTabs).getChildAt(5).tap()
-        AppRun.waitFor { home.shown<LearningCenterNew2Fragment>() }!!
+        home.awaitPage<LearningCenterNew2Fragment>()
         return home
     }
 
     /** Taps the learning tab's tab at [index] (直播课, 录播课, 妙招宝典, AI日报) and waits for its page to settle. */
     private fun learningTab(home: FragmentActivity, index: Int) {
-        home.findViewById<TabLayout>(R.id.tabLayoutTop).getTabAt(index)!!.view.tap()
+        home.findViewById<TabLayout>(R.id.tabLayoutTop).tabView(index).tap()
         val pager = home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPagerTop)
-        AppRun.waitFor { pager.takeIf { it.currentItem == index && it.scrollState == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE } }!!
+        assertBecomes("the pager's page and scroll state", index to androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE) {
+            pager.currentItem to pager.scrollState
+        }
         AppRun.idle(500)
     }
 
@@ -70,14 +105,14 @@
     fun recordedLessonsAndTheLockedOne() {
         val home = learning("13800001708")
         learningTab(home, 1)
-        val page = AppRun.waitFor { home.shown<LearningCenterRecordedListFragment>() }!!
-        val courses = page.requireView().findViewById<RecyclerView>(R.id.rvLearningRecordedListNew)
+        val courses = home.awaitPage<LearningCenterRecordedListFragment>().findViewById<RecyclerView>(R.id.rvLearningRecordedListNew)
         assertEquals("AI 对话教程", row(courses, 0).findViewById<TextView>(R.id.tvLearningNewClassName).text.toString())
         row(courses, 0).findViewById<View>(R.id.ivLearningNewClassCoverImg).tap()
-        val lessons = AppRun.waitFor { home.shown<LearningCenterChatFragment>() }!!.requireView().findViewById<RecyclerView>(R.id.rvLearningList)
+        val lessons = home.awaitPage<LearningCenterChatFragment>().findViewById<RecyclerView>(R.id.rvLearningList)
         assertEquals("AI 对话教程 第 1 课", row(lessons, 0).findViewById<TextView>(R.id.tvClassTitle).text.toString())
         row(lessons, 1).findViewById<View>(R.id.containerContent).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvUnlockBuy).tap()
+        val unlock = present("the unlock dialog", ShadowDialog.getLatestDialog())
+        unlock.findViewById<View>(R.id.tvUnlockBuy).tap()
         assertEquals("com.solvinix.mainapp.subscription.SubscriptionCenterActivity", shadowOf(AppRun.app).nextStartedActivity?.component?.className)
     }
 
@@ -86,13 +121,14 @@
     fun aiNewsOpensItsPage() {
         val home = learning("13800001709")
         learningTab(home, 3)
-        val list = AppRun.waitFor { home.shown<AINewsFragment>() }!!.requireView().findViewById<RecyclerView>(R.id.rvNewsHomeList)
+        val list = home.awaitPage<AINewsFragment>().findViewById<RecyclerView>(R.id.rvNewsHomeList)
         val today = java.time.LocalDate.now()
         assertEquals("%d年%02d月%02d日".format(today.year, today.monthValue, today.dayOfMonth), row(list, 0).findViewById<TextView>(R.id.tvNewsTime).text.toString())
         val title = row(list, 0).findViewById<TextView>(R.id.tvNewsTitle)
         assertEquals("AI 资讯 1", title.text.toString())
         title.tap()
-        val data = shadowOf(AppRun.app).nextStartedActivity!!.getParcelableExtra<com.solvinix.mainapp.home.data.AgentData>("ai_agent_data")!!
+        val started = present("the started agent screen", shadowOf(AppRun.app).nextStartedActivity)
+        val data = present("the extra ai_agent_data", started.getParcelableExtra<com.solvinix.mainapp.home.data.AgentData>("ai_agent_data"))
         assertEquals(11, data.fromType)
         assertEquals("${backend.url}/h5/news?id=1", data.fromData)
     }
@@ -102,10 +138,10 @@
     fun studentCases() {
         val home = learning(null)
         AppRun.shot(home, "o7_students_entry")
-        home.shown<LearningCenterNew2Fragment>()!!.requireView().findViewById<View>(R.id.ivLearningListBottomStudent).tap()
-        val list = AppRun.waitFor { home.shown<AIStudentListFragment>() }!!.requireView().findViewById<RecyclerView>(R.id.rvAIStudentList)
+        home.awaitPage<LearningCenterNew2Fragment>().findViewById<View>(R.id.ivLearningListBottomStudent).tap()
+        val list = home.awaitPage<AIStudentListFragment>().findViewById<RecyclerView>(R.id.rvAIStudentList)
         row(list, 0).findViewById<View>(R.id.ivAIStudentListCover).tap()
-        val pictures = AppRun.waitFor { home.shown<AIStudentDetailFragment>() }!!.requireView().findViewById<RecyclerView>(R.id.rvStudentDetailImgList)
+        val pictures = home.awaitPage<AIStudentDetailFragment>().findViewById<RecyclerView>(R.id.rvStudentDetailImgList)
         row(pictures, 0)
     }
 
@@ -114,13 +150,12 @@
     fun skillsLibrary() {
         val home = learning(null)
         learningTab(home, 2)
-        val skills = AppRun.waitFor { home.shown<AISkillHomeFragment>() }!!
-        val categories = skills.requireView().findViewById<TabLayout>(R.id.tabLayoutSkillHome)
-        assertEquals(2, AppRun.waitFor { categories.tabCount.takeIf { it == 2 } })
-        val list = AppRun.waitFor { home.shown<AISkillListFragment>() }!!.requireView().findViewById<RecyclerView>(R.id.rvSkillList)
+        val categories = home.awaitPage<AISkillHomeFragment>().findViewById<TabLayout>(R.id.tabLayoutSkillHome)
+        assertBecomes("skill categories", 2) { categories.tabCount }
+        val list = home.awaitPage<AISkillListFragment>().findViewById<RecyclerView>(R.id.rvSkillList)
         assertEquals("prompt 技巧 1", row(list, 0).findViewById<TextView>(R.id.tvSkillListTitle).text.toString())
         row(list, 0).tap()
-        val pictures = AppRun.waitFor { home.shown<AILearningImgListFragment>() }!!.requireView().findViewById<RecyclerView>(R.id.rvLearningImgList)
+        val pictures = home.awaitPage<AILearningImgListFragment>().findViewById<RecyclerView>(R.id.rvLearningImgList)
         row(pictures, 0)
     }
 
@@ -129,25 +164,25 @@
     @Test
     fun liveClassesAndAPurchaseThatStaysUnpaid() {
         val home = learning("13800001710")
-        val groups = home.shown<LearningCenterNew2Fragment>()!!.requireView().findViewById<RecyclerView>(R.id.rvSelectedImg)
+        val groups = home.awaitPage<LearningCenterNew2Fragment>().findViewById<RecyclerView>(R.id.rvSelectedImg)
         assertEquals("基础课程", row(groups, 0).findViewById<TextView>(R.id.ivLearningHomeTopDesc).text.toString())
         // The group's icon is the stand-in's picture, asked for and drawn.
         val icon = row(groups, 0).findViewById<android.widget.ImageView>(R.id.ivLearningHomeTopImg)
-        AppRun.waitFor { icon.drawable as? android.graphics.drawable.BitmapDrawable }!!
-        assertEquals(true, backend.server.store.file("group_basic.png") != null)
+        await("the group's icon as a bitmap") { icon.drawable as? android.graphics.drawable.BitmapDrawable }
+        assertEquals("group_basic.png is in the store", true, backend.server.store.file("group_basic.png") != null)
         AppRun.shot(home, "o1_live_page")
         row(groups, 0).tap()
-        val classes = AppRun.waitFor { home.shown<LearningCenterClassListFragment>() }!!.requireView()
+        val classes = home.awaitPage<LearningCenterClassListFragment>()
         val list = classes.findViewById<RecyclerView>(R.id.rvLearningListClassList)
         assertEquals(listOf("AI 入门课", "提示词写作"), (0..1).map { row(list, it).findViewById<TextView>(R.id.tvLearningNewClassName).text.toString() })
         assertEquals("49", row(list, 0).findViewById<TextView>(R.id.tvLearningNewClassPrice).text.toString())
         assertEquals("联系老师，预约直播", classes.findViewById<TextView>(R.id.tvLearningClassListBottomAddTeacher).text.toString())
         row(list, 0).findViewById<View>(R.id.ivLearningNewClassAllSizeCoverImg).tap()
-        val detail = AppRun.waitFor { home.shown<LearningCenterDetailFragment>() }!!.requireView()
+        val detail = home.awaitPage<LearningCenterDetailFragment>()
         row(detail.findViewById(R.id.rvLearningListClassImgList), 0)
         detail.findViewById<View>(R.id.containerBottomLearningClassDetailPayCbWXPay).tap()
         detail.findViewById<View>(R.id.tvLearningClassImgListBottomBuy).tap()
-        val order = AppRun.waitFor { backend.server.store.all("order").singleOrNull() }!!
+        val order = await("exactly one order") { backend.server.store.all("order").singleOrNull() }
         assertEquals(coursePrice("c1"), order["amount"])
         AppRun.idle(500)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tvLearningClassImgListBottomBuy).visibility)
@@ -159,9 +194,9 @@
         val home = learning("13800001711")
         AppRun.shot(home, "o4_my_classes_entry")
         home.findViewById<View>(R.id.ivMyClass).tap()
-        val mine = AppRun.waitFor { home.shown<LearningCenterMyClassListFragment>() }!!.requireView()
-        val empty = AppRun.waitFor { mine.findViewById<View>(R.id.emptyViewClassList).takeIf { it.isShown } }!!
-        assertEquals(true, texts(empty).contains("还没有课程哦~"))
+        val mine = home.awaitPage<LearningCenterMyClassListFragment>()
+        val empty = await("the empty view of my classes") { mine.findViewById<View>(R.id.emptyViewClassList).takeIf { it.isShown } }
+        assertEquals("the empty view says there is no course, among ${texts(empty)}", true, texts(empty).contains("还没有课程哦~"))
     }
 
     /** The legacy learning home (the learning tab of the legacy home, opened by its route): four tabs, live groups, recorded courses. */
@@ -170,12 +205,11 @@
         AppRun.startAtHome()
         val home = AppRun.open("/app_main/home") as FragmentActivity
         home.findViewById<View>(R.id.main_tab_learning).tap()
-        val learning = AppRun.waitFor { home.shown<LearningHomeFragment>() }!!.requireView()
-        val tabs = learning.findViewById<TabLayout>(R.id.tabLayoutTop)
-        assertEquals(listOf("直播课", "录播课", "妙招宝典", "AI日报"), (0 until tabs.tabCount).map { texts(tabs.getTabAt(it)!!.view).joinToString("") })
-        row(AppRun.waitFor { home.shown<LearningCenterNew2Fragment>() }!!.requireView().findViewById(R.id.rvSelectedImg), 0)
-        tabs.getTabAt(1)!!.view.tap()
-        val list = AppRun.waitFor { home.shown<LearningCenterRecordedListFragment>() }!!.requireView().findViewById<RecyclerView>(R.id.rvLearningRecordedListNew)
+        val tabs = home.awaitPage<LearningHomeFragment>().findViewById<TabLayout>(R.id.tabLayoutTop)
+        assertEquals(listOf("直播课", "录播课", "妙招宝典", "AI日报"), (0 until tabs.tabCount).map { texts(tabs.tabView(it)).joinToString("") })
+        row(home.awaitPage<LearningCenterNew2Fragment>().findViewById(R.id.rvSelectedImg), 0)
+        tabs.tabView(1).tap()
+        val list = home.awaitPage<LearningCenterRecordedListFragment>().findViewById<RecyclerView>(R.id.rvLearningRecordedListNew)
         assertEquals("AI 对话教程", row(list, 0).findViewById<TextView>(R.id.tvLearningNewClassName).text.toString())
     }
 
@@ -186,13 +220,14 @@
         home.findViewById<View>(R.id.ivNewHomeVip).tap()
         val page = AppRun.follow(home) as FragmentActivity
         // The year plan gifts a class: picking it shows the class card.
-        val plans = AppRun.waitFor { page.findViewById<RecyclerView>(R.id.rvPriceList)?.takeIf { it.adapter?.itemCount == 2 } }!!
-        AppRun.waitFor { plans.findViewHolderForAdapterPosition(1) }!!.itemView.tap()
-        val classes = AppRun.waitFor { page.findViewById<View>(R.id.pricingViewV3)?.findViewById<RecyclerView>(R.id.rvClass)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }!!
-        AppRun.waitFor { classes.findViewHolderForAdapterPosition(0)?.itemView }!!.findViewById<View>(R.id.ivClass).tap()
-        val outline = AppRun.waitFor { page.shown<com.solvinix.mainapp.subscription.ClassOutlineFragment>() }!!
-        val pages = outline.requireView().findViewById<RecyclerView>(R.id.rvImages)
-        assertEquals(2, AppRun.waitFor { pages.adapter?.itemCount?.takeIf { it == 2 } })
+        val plans = await("the price list with two plans") { page.findViewById<RecyclerView>(R.id.rvPriceList)?.takeIf { it.adapter?.itemCount == 2 } }
+        await("the year plan's row") { plans.findViewHolderForAdapterPosition(1) }.itemView.tap()
+        val classes = await("the class card with a class") {
+            page.findViewById<View>(R.id.pricingViewV3)?.findViewById<RecyclerView>(R.id.rvClass)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        await("the first class's row") { classes.findViewHolderForAdapterPosition(0)?.itemView }.findViewById<View>(R.id.ivClass).tap()
+        val pages = page.awaitPage<com.solvinix.mainapp.subscription.ClassOutlineFragment>().findViewById<RecyclerView>(R.id.rvImages)
+        assertBecomes("outline pages", 2) { pages.adapter?.itemCount }
         row(pages, 1)
     }
 }
